The dashboard and the default list layout each carry their own copy of the logic that tracks which views a block view added, replaces them in place and detaches stale observers. The two copies already count positions differently, so any fix to ordering or observer clean-up has to be made twice and can easily be missed in one of them. Both layouts should follow a single set of rules. What appears on screen must stay the same: the same children get views, in the same grids and order, and the dashboard still ignores children that are not block views.

The dashboard builder and constructDefaultListBlockContainerView solve the same problem. Each observes the block views of a container, then observes the children of every block view, and when one block view emits, swaps only that block view's views while leaving its neighbours alone. To do so, both keep a list of observer removals, a list of view lists in block view order, and an identity check that stops the count at the current block view. The bookkeeping is delicate, and it is written out in full twice.

The copies have already drifted. The dashboard sums the sizes of the earlier block views' lists and takes that sum as the insert position. The list code flattens the earlier lists and counts the views whose parent is the grid in question, because its views are spread over two grids. Both are right for their own layout today, but a reader has to prove that separately, and whoever repairs one has to remember the other.

Underneath, there are only two real differences. One is which children of the outer container count as block views: the dashboard accepts only AppBlockViewContainer, while the list takes every child. The other is where a component goes: the dashboard has one grid, while the list sends AppSubmitsBand to one grid, everything else to another, and creates nothing for AppTableFeaturesBand. Everything else is shared mechanism.

So I want one private function, fillGridsFromBlockViews, that owns the mechanism and takes those two decisions as parameters. It receives the grids to clear, a predicate for block views that accepts everything by default, and a gridFor function that returns the target grid for a child, or null when the child gets no view. The list version is the more general of the two, so I base the shared function on it and let the dashboard become the case with a single grid.

I consider sharing only the position calculation, since that is where the copies visibly disagree. That would leave the observer removal and the own-view lists duplicated, and those are just as easy to get wrong: if a stale observer is not detached, an old block view keeps inserting views into a grid that has since been cleared. The parts depend on each other, so they belong together.

For the position I keep the parent-based count. For each new view it counts the views of the earlier block views plus those this block view has already placed, keeping only the ones whose parent is the target grid. Including the own views replaces the incrementing counters, which would otherwise be needed once per grid. It costs a recount per child, but these lists are probably short, and one expression that works for any number of grids is easier to trust than a set of running indexes.

Take a dashboard whose block views A, B and C hold 2, 0 and 3 views, and let B emit two children. The present code starts index at 2 and increments it, so the views land at 2 and 3. With the shared function, the first count finds A's two views and gives 2; the second also finds B's first new view and gives 3. C's views move behind them in both cases.

For the list, suppose the earlier block views have put 1 submits band and 3 other views in place, and the current block view emits an ordinary component, an AppSubmitsBand, an AppTableFeaturesBand and another ordinary component. Today the ordinary components go to positions 3 and 4 of the content grid and the submits band to position 1 of its own grid, with the table feature band filtered out. The shared function gives 3, 1, nothing and 4, because each count looks only at the grid being filled.

The null case needs care about order. At present an AppTableFeaturesBand is filtered before the factory is called, so no view is ever built for it. Asking for the grid first and leaving that child early when there is none preserves this; building the view and then discarding it might register observers for nothing. A null from the factory still adds nothing and takes no position. The early return needs its own label, because nested forEach lambdas would make return@forEach ambiguous to read.

The identity comparison in takeWhile has to survive. Two block views that currently hold no views have equal lists, so == could stop the count at the wrong one. The explanation for this stands only in the dashboard copy today, so I move it to the shared function, where it now guards both layouts.

The sequence of an outer emission also stays as it is: the grids are cleared, the previous block view observers are removed, and only then are new observers registered. Since LiveData may deliver its current value during registration, each block view's list of own views must already be in the overall list before its observer is attached, and it is. Replacing a block view's views tries the removal on every grid, which is harmless for the grids that do not hold the view, just as the list code relies on now.

The dashboard's filter moves in front of the loop, so a skipped child gets neither an observer nor an entry in the view lists, which matches the present type check. One theoretical difference remains: a dashboard view that something else has moved out of the grid no longer counts towards the position. A size-based count would be too high in that situation, so this is the safer reading, and I do not expect it to occur in normal use.

The signature of constructDefaultListBlockContainerView stays untouched, because it is internal and is passed around as a callback. The comments need attention too: the file header should say that the two builders share the function, the remark that compares the observer handling with the dashboard loses its meaning, and the notes about two grids should speak of however many grids are passed.

Tests should pin the behaviour from both sides. For the dashboard, I would have a middle block view go from empty to two children and check the order, and confirm that a child that is not an AppBlockViewContainer yields no view. For the list, I would mix the three kinds of component, re-emit one block view, and check both grids as well as the absence of a factory call for the table feature band. For both, emitting on a block view that a newer outer emission has dropped must change nothing.

@@ -3,8 +3,9 @@
  * category and filling it with views that GuiComponentFactory creates for its children. Every
  * builder observes the model's mldChildren LiveData with the given LifecycleOwner and rebuilds its
  * child views on each emission, so the views follow the model as it changes. The dashboard and
- * list builders also observe each block view's own children and replace only that block view's
- * views, keeping their place in the layout by counting the views of earlier block views. The modal
+ * list builders share fillGridsFromBlockViews, which also observes each block view's own children
+ * and replaces only that block view's views, keeping their place in the layout by counting the
+ * views of earlier block views. The modal
  * and list categories produce a list container when findComponent returns a table feature band
  * that passes AppTableFeaturesBandComponent.isTableFeatureBandValid(). The list containers are
  * handed constructDefaultListBlockContainerView as the callback that fills their layouts.
@@ -116,56 +117,15 @@
             isColumnOrderPreserved = true
             orientation = GridLayout.VERTICAL
         }.also { columnRoot ->
-            val blockViewObserverRemovals = mutableListOf<() -> Unit>()
             // Only children that are AppBlockViewContainer get views; any other child in the
             // emission is skipped without a trace in the grid.
-            blockContainerDTO.mldChildren.observe(owner) { blockViews ->
-                columnRoot.removeAllViews()
-                // The previous emission's block view observers are removed before new ones are
-                // registered.
-                blockViewObserverRemovals.forEach { remove -> remove() }
-                blockViewObserverRemovals.clear()
-                // The views each block view added, in block view order, as they stand in the grid.
-                val blockViewsViews = mutableListOf<MutableList<View>>()
-                blockViews.forEach { blockContainerDTO ->
-                    if (blockContainerDTO is AppBlockViewContainer) {
-                        val ownViews = mutableListOf<View>().also { blockViewsViews.add(it) }
-                        // A block view's new children replace its earlier views at their place in
-                        // the grid.
-                        val blockViewObserver = Observer<List<AppContainer>> { blockContainers ->
-                            ownViews.forEach { columnRoot.removeView(it) }
-                            ownViews.clear()
-                            // Insert position equals the number of views added by the block views
-                            // before this one. Example: block views A, B, C holding 2, 0 and 3
-                            // views; when B emits 2 children, index starts at 2, so they land
-                            // after A's views and before C's. The identity check !== matters
-                            // because two empty lists are equal under ==, which would stop the
-                            // count at the wrong block view.
-                            var index = blockViewsViews.takeWhile { it !== ownViews }.sumOf { it.size }
-                            blockContainers.forEach { blockContainer ->
-                                val graphicalComponentView: View? =
-                                    guiComponentFactory.createGraphicalComponent(
-                                        owner,
-                                        blockContainer
-                                    )
-                                // The factory may return null for a child; such children add
-                                // nothing and take no index.
-                                graphicalComponentView?.let {
-                                    columnRoot.addView(it, index++)
-                                    ownViews.add(it)
-                                }
-                            }
-                        }
-                        // LiveData hands a new observer the current value once the owner is
-                        // active, so the block view's views appear without waiting for a change.
-                        blockContainerDTO.mldChildren.observe(owner, blockViewObserver)
-                        // The removal is kept so that the next outer emission can detach this
-                        // observer; otherwise stale block views would keep inserting views into
-                        // the cleared grid.
-                        blockViewObserverRemovals.add { blockContainerDTO.mldChildren.removeObserver(blockViewObserver) }
-                    }
-                }
-            }
+            fillGridsFromBlockViews(
+                owner,
+                blockContainerDTO,
+                guiComponentFactory,
+                listOf(columnRoot),
+                isBlockView = { it is AppBlockViewContainer },
+            ) { columnRoot }
         }
     }
 
@@ -323,61 +283,72 @@
     ) {
         val submitsBandLayout = layout.findViewById<GridLayout>(R.id.submitsBand)
         val viewContentLayout = layout.findViewById<GridLayout>(R.id.viewContent_id)
-        // Both target layouts are cleared once per emission of the block views; a block view's
-        // new children then replace only its own earlier views, at their place in each layout.
+        fillGridsFromBlockViews(
+            owner,
+            blockContainerDTO,
+            factory,
+            listOf(submitsBandLayout, viewContentLayout),
+        ) { componentContainerDTO ->
+            when (componentContainerDTO) {
+                // AppTableFeaturesBand children never get a view in either grid.
+                is AppTableFeaturesBand -> null
+                is AppSubmitsBand -> submitsBandLayout
+                else -> viewContentLayout
+            }
+        }
+    }
+
+    /**
+     * Clears the grids once per emission of the block views; a block view's new children then
+     * replace only its own earlier views, at their place in the grid that gridFor picks from
+     * grids. A child for which gridFor returns null gets no view.
+     */
+    private fun fillGridsFromBlockViews(
+        owner: LifecycleOwner,
+        blockContainerDTO: AppContainer,
+        factory: GuiComponentFactory,
+        grids: List<GridLayout>,
+        isBlockView: (AppContainer) -> Boolean = { true },
+        gridFor: (AppContainer) -> GridLayout?,
+    ) {
         val blockViewObserverRemovals = mutableListOf<() -> Unit>()
-        // Each outer emission clears both grids, so every block view's observer starts from an
+        // Each outer emission clears every grid, so every block view's observer starts from an
         // empty layout on its first delivery.
         blockContainerDTO.mldChildren.observe(owner) { blockViewContainerDTOs ->
-            submitsBandLayout.removeAllViews()
-            viewContentLayout.removeAllViews()
+            grids.forEach { it.removeAllViews() }
             // The previous emission's block view observers are removed before new ones are
             // registered.
             blockViewObserverRemovals.forEach { remove -> remove() }
             blockViewObserverRemovals.clear()
             // The views each block view added, in block view order.
             val blockViewsViews = mutableListOf<MutableList<View>>()
-            blockViewContainerDTOs.forEach { blockViewContainerDTO ->
+            blockViewContainerDTOs.filter(isBlockView).forEach { blockViewContainerDTO ->
                 val ownViews = mutableListOf<View>().also { blockViewsViews.add(it) }
                 val blockViewObserver = Observer<List<AppContainer>> { componentContainerDTOs ->
-                    ownViews.forEach {
-                        submitsBandLayout.removeView(it)
-                        viewContentLayout.removeView(it)
-                    }
+                    ownViews.forEach { view -> grids.forEach { it.removeView(view) } }
                     ownViews.clear()
-                    // The earlier block views' views are spread over two grids, so each grid's
-                    // insert position counts only those whose parent is that grid. Example:
-                    // earlier block views added 1 submits band and 3 content views, giving
-                    // submitsBandIndex 1 and viewContentIndex 3.
+                    // The identity check !== matters because two empty lists are equal under ==,
+                    // which would stop at the wrong block view.
                     val earlierViews = blockViewsViews.takeWhile { it !== ownViews }.flatten()
-                    var submitsBandIndex = earlierViews.count { it.parent === submitsBandLayout }
-                    var viewContentIndex = earlierViews.count { it.parent === viewContentLayout }
-                    // AppTableFeaturesBand children never get a view in either grid from this
-                    // callback.
-                    val filteredComponentContainerDTOs = componentContainerDTOs
-                        .toMutableList()
-                        .filter { it !is AppTableFeaturesBand }
-
-                    filteredComponentContainerDTOs.forEach { componentContainerDTO ->
+                    componentContainerDTOs.forEach child@{ componentContainerDTO ->
+                        val grid = gridFor(componentContainerDTO) ?: return@child
                         factory.createGraphicalComponent(
                             owner,
                             componentContainerDTO,
                         )?.let { componentView ->
-                            if (componentContainerDTO is AppSubmitsBand) {
-                                submitsBandLayout.addView(componentView, submitsBandIndex++)
-                            } else {
-                                viewContentLayout.addView(componentView, viewContentIndex++)
-                            }
+                            // The views may be spread over several grids, so the insert position
+                            // counts only those whose parent is the target grid.
+                            val index = (earlierViews + ownViews).count { it.parent === grid }
+                            grid.addView(componentView, index)
                             // Recorded whichever grid received it, so the next delivery removes it
-                            // from both grids and only the one holding it is affected.
+                            // from every grid and only the one holding it is affected.
                             ownViews.add(componentView)
                         }
                     }
                 }
                 blockViewContainerDTO.mldChildren.observe(owner, blockViewObserver)
-                // As in the dashboard, the previous emission's block view observers are detached
-                // before new ones are registered, so stale block views cannot add views to the
-                // cleared grids.
+                // The removal is kept so that the next outer emission can detach this observer;
+                // otherwise stale block views would keep adding views to the cleared grids.
                 blockViewObserverRemovals.add { blockViewContainerDTO.mldChildren.removeObserver(blockViewObserver) }
             }
         }
